The movie tip card puts every primary field on one row and gives each an equal share of the width. A template with many primary fields squeezes each one until it can no longer be read. The row should show at most three fields, in list order, and skip the rest. Null entries should not use up any of those places.

Today parsePrimaryFields walks the whole primaryFields list. For every non-null entry it builds a TipPrimaryMovie3Field and adds it to the primary_fields container. Each field gets LinearLayout.LayoutParams with a width of 0 and a weight of 1. Nothing limits how many fields land in that single row, so the width each field gets shrinks with the size of the list. Four fields get a quarter each, six get a sixth each. The movie fields are meant to sit side by side, so past a small number the text is probably truncated or wrapped into something unreadable. The card has no way to refuse that.

I want a fixed cap, defaulting to three. I will put it in a constant next to TAG and expose it through a protected method. A subclass that reuses this parsing with a wider layout can then return a different number without copying the loop. The cheapest correct way to count what is already shown is the container itself. The method calls removeAllViews before the loop, so pFieldsView.getChildCount() is exactly the number of fields added for this tip, even when the view is recycled. I check it at the top of each iteration and break once it reaches the cap. I could keep a separate counter and bump it after addView, but that means touching the try block in a second place. The child count already carries the same information.

Because the check looks at added views, not at the loop index, null entries keep being skipped by the existing continue and use no slot. An entry whose field throws also uses no slot, since it never reaches addView. That case still calls deleteSelfAsyn as before. Positions are still built from the list index i with the "p_" prefix, so the fields that are shown keep the same positions they have today. When the loop stops early I log the index where it stopped, so a dropped field can be traced. An empty or null list still takes the existing early return and removes the card, which is unchanged.

Two examples. A list of four non-null fields today gives four views at a quarter width each, with positions p_0 through p_3. With the cap, three views at a third width each are added, p_0 through p_2. The loop breaks at i = 3 and logs that index. The list [null, a, b, c, d] today shows a, b, c and d as p_1 to p_4. With the cap, the null still gets no slot, so a, b and c are shown as p_1 to p_3, and d is dropped at i = 4.

A test should cover four things. A list longer than the cap yields exactly three children. Leading null entries do not reduce that count. A list of three or fewer behaves exactly as now, with the same positions. A subclass overriding the limit gets that many children.

@@ -37,6 +37,18 @@
 public class TipMovie3Card extends TipBase {
     private static final String TAG = TipMovie3Card.class.getSimpleName();
 
+    // All primary fields share one row with equal weight, so more than this many would leave
+    // each field too narrow to read.
+    private static final int MAX_PRIMARY_FIELDS = 3;
+
+    /**
+     * How many primary fields are shown side by side at most. Null entries and fields that fail
+     * to build do not count; fields beyond the limit are not shown.
+     */
+    protected int getMaxPrimaryFields() {
+        return MAX_PRIMARY_FIELDS;
+    }
+
     public TipMovie3Card(Context context, String cardid, LifeMsgModel tip) {
         super(context, cardid, tip);
     }
@@ -90,7 +102,14 @@
         }
 
         int len = primaryFields.size();
+        int maxFields = getMaxPrimaryFields();
         for(int i=0; i<len; i++) {
+            // The container was cleared above, so its child count is the number of fields shown
+            // for this tip.
+            if(pFieldsView.getChildCount() >= maxFields) {
+                Log.d(TAG, "parsePrimaryFields reached max=" + maxFields + ", skip from index " + i);
+                break;
+            }
             try{
                 EInfoUnitModel tmpP = primaryFields.get(i);
                 // Null entries are skipped, but the index still advances, so positions follow list
